The playback position reported by the buffered audio receiver always assumes exactly 400 ms of output latency. That figure is fixed inside the position calculation, and nothing can change it. Outputs with a shorter or longer pipeline therefore report a position that runs ahead of or behind what is actually audible, which skews anything that syncs to it. The latency should be configurable, both when the receiver is created and while it is running. Existing callers should keep today's 400 ms behaviour, and negative latencies should be rejected.

Today getPlaybackPosition returns firstRtpTime when there is no anchorRtpTime or the rate is not positive. Otherwise it converts the nanoseconds elapsed since clockOriginNanos into milliseconds and subtracts a literal 400. It clamps the result at zero, scales it by format.sampleRate / 1000, adds it to the anchor and masks the sum to 32 bits. The 400 is the only knob in that formula that describes the output device rather than the stream. It stands for how long audio takes from the moment it is handed off until it is heard, and it is hard-coded.

That is the gap. Not every output has 400 ms of delay. When the real delay is smaller, the reported position lags the audible one. When it is larger, the position runs ahead. Callers have no way to correct this short of post-processing the returned value. That is awkward because the value is masked to unsigned 32 bits and clamped internally, so a caller cannot simply add an offset without redoing the wrap-around logic. The clean fix is to let the receiver know the latency and use it in the one place the literal appears.

I want the option available at two points. The first is construction, since many users know their output delay up front. The second is runtime, since an output path can change while a session is alive, and tearing down the receiver would also tear down its server socket and port. So I plan a named constant for the current default of 400 ms and a field holding the active value. I also plan a second constructor that takes the latency, plus a getter and a setter.

The existing constructor keeps its exact signature. It delegates to the new one with the default constant, so every current caller gets identical numbers. That matters because the five-argument constructor is public, so code elsewhere can construct the receiver with it. Delegating via this(...) also means field initialisers such as the ServerSocket(0) binding run exactly once, in the target constructor.

Validation needs care in the constructor. By the time the constructor body runs, the serverSocket field initialiser has already bound a port. If I threw IllegalArgumentException for a negative latency without cleaning up, the half-built object would leak an open server socket that nobody can close, because the caller never receives a reference. So the new constructor checks the value first. On rejection it closes serverSocket, swallowing any Throwable in the same way close() does, and then throws. I considered validating in a static helper inside the this(...) call of the old constructor. That would only cover the delegating path. The new constructor is itself public and has to protect itself.

The field is volatile. getPlaybackPosition reads anchorRtpTime and rate directly without taking lock itself, so its callers probably hold lock when they ask. I do not want the setter to force a lock acquisition, or to deadlock a caller that sets the latency from a thread already inside a lock-held section. A single long written and read atomically is all that is needed here. No other state depends on it, so volatile gives the visibility without coupling it to the queue lock. Inside getPlaybackPosition I read the field once into a local, so one call uses one consistent value even if a setter runs concurrently.

The setter rejects negative values with the same message as the constructor. A negative latency would make the position run ahead of the wall clock since the anchor. It would also defeat the intent of the Math.max(0L, ...) clamp, which today keeps the position pinned at the anchor during the first stretch after anchoring. Zero is allowed and means no compensation at all. The position then starts advancing immediately from the anchor.

Changing the latency at runtime only affects later calls to getPlaybackPosition. It does not touch pendingPackets, stagingQueue, bufferedBytes, the anchor or generation. I do not reset state on a latency change. resetState bumps generation and may stop the output session through sessionManager, which would be a heavy and surprising side effect of adjusting a number. The position will jump by the difference at the next query, and that is exactly what a caller changing the latency wants.

A worked example at 44100 Hz: take an anchor of 1000 and 1400 ms elapsed since clockOriginNanos. Today the calculation is max(0, 1400 - 400) = 1000 ms, times 44100 / 1000 gives 44100, plus 1000 gives 45100. With the default the new code gives the same 45100. With a latency of 250, it computes 1150 ms. 1150 × 44100 is 50,715,000, divided by 1000 that is 50715, and plus the anchor it is 51715. With 300 ms elapsed, the default clamps to zero and returns the anchor, 1000, as it does today. A latency of 250 gives 50 ms, which is 2205 samples, so 3205.

The wrap-around behaviour is untouched. The final & 4294967295L still masks the sum, so an anchor near the top of the 32-bit range wraps the same way regardless of latency. A very large latency simply keeps the clamp at zero for longer and returns the anchor. Since elapsed milliseconds from a monotonic clock are non-negative, subtracting a non-negative latency cannot overflow a long.

I also have to keep the comments honest. The javadoc on getPlaybackPosition currently only describes the no-anchor case. I extend it to say the position advances from the anchor by the elapsed time less the configured latency, and stays at the anchor until that much time has passed. The inline comment before the return now mentions that the extrapolation is held back by the configured output latency, since it no longer subtracts a fixed value. The new constructor gets a short javadoc that states the default, the rejection of negatives and the socket cleanup.

I leave getRtpInfo alone. It reports firstRtpTime, networkTime and rate, which describe the stream timing the sender announced. Those fields are not the receiver's local output delay. Adding a latency entry there would change a map whose keys are probably consumed by something that speaks a fixed format, and that is outside this task.

A test should pin down several things. The five-argument constructor yields getOutputLatencyMillis() == 400 and the same position as before for a fixed clock reading. The six-argument constructor with 250 and a fake clock 1400 ms past the origin gives 51715 for anchor 1000 at 44100 Hz. Zero latency advances from the first millisecond. A negative value throws IllegalArgumentException from both the constructor and the setter, and after a constructor rejection the port is no longer bound. A setter call between two reads at the same clock time shifts the second result by the expected number of samples without altering bufferedBytes or generation.

What a caller notices is small and opt-in. A new constructor overload and a public getter and setter exist, and there is a public constant naming the default. Everything reachable through the old constructor behaves exactly as before.

@@ -19,6 +19,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BufferedAudioReceiver implements Closeable {
+    /** Output latency, in milliseconds, assumed when none is given to the constructor. */
+    public static final long DEFAULT_OUTPUT_LATENCY_MILLIS = 400L;
+
     public final byte[] sessionKey;
     public final AudioFormat format;
     public final SessionManager sessionManager;
@@ -49,8 +52,29 @@
     public long clockOriginNanos;
     public long pendingPosition;
     public boolean closed;
+    // Milliseconds subtracted from the elapsed time in getPlaybackPosition. Volatile so it can be
+    // changed without taking lock.
+    public volatile long outputLatencyMillis;
 
     public BufferedAudioReceiver(byte[] sessionKey, AudioFormat audioFormat, SessionManager sessionManager, ActionHandler logger, InetAddress allowedAddress) throws IOException {
+        this(sessionKey, audioFormat, sessionManager, logger, allowedAddress, DEFAULT_OUTPUT_LATENCY_MILLIS);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the output latency, in milliseconds, that
+     * getPlaybackPosition compensates for. The other constructor uses
+     * DEFAULT_OUTPUT_LATENCY_MILLIS. A negative latency closes the already bound server socket
+     * and throws IllegalArgumentException.
+     */
+    public BufferedAudioReceiver(byte[] sessionKey, AudioFormat audioFormat, SessionManager sessionManager, ActionHandler logger, InetAddress allowedAddress, long outputLatencyMillis) throws IOException {
+        if (outputLatencyMillis < 0) {
+            try {
+                this.serverSocket.close();
+            } catch (Throwable ignored) {
+
+            }
+            throw new IllegalArgumentException("Buffered audio: output latency must not be negative");
+        }
         NanoClock clock = NanoClock.INSTANCE;
         TaskDispatcher queue = new TaskDispatcher(22);
         this.sessionKey = sessionKey;
@@ -60,6 +84,7 @@
         this.clock = clock;
         this.queue = queue;
         this.allowedAddress = allowedAddress;
+        this.outputLatencyMillis = outputLatencyMillis;
         this.sequenceTracker = new AudioSession(audioFormat.channelCount, audioFormat.bitDepth);
         long sampleRate = audioFormat.sampleRate;
         this.localPort = this.serverSocket.getLocalPort();
@@ -189,14 +214,38 @@
 
     /**
      * Without an anchor or a positive rate, this returns firstRtpTime, which may be null.
+     * Otherwise the position advances from the anchor by the time elapsed since clockOriginNanos,
+     * less outputLatencyMillis, and stays at the anchor until that much time has passed.
      */
     public final Long getPlaybackPosition() {
         Long l = this.anchorRtpTime;
         if (l == null || this.rate <= 0) {
             return this.firstRtpTime;
         }
-        // Extrapolates the RTP position from the time elapsed since the anchor
-        return Long.valueOf((Math.max(0L, ((((Number) this.clock.provide()).longValue() - this.clockOriginNanos) / 1000000) - 400) * this.format.sampleRate / 1000 + l.longValue()) & 4294967295L);
+        // Extrapolates the RTP position from the time elapsed since the anchor, held back by the
+        // configured output latency
+        long latencyMillis = this.outputLatencyMillis;
+        return Long.valueOf((Math.max(0L, ((((Number) this.clock.provide()).longValue() - this.clockOriginNanos) / 1000000) - latencyMillis) * this.format.sampleRate / 1000 + l.longValue()) & 4294967295L);
+    }
+
+    /**
+     * Returns the output latency, in milliseconds, that getPlaybackPosition subtracts from the
+     * time elapsed since the anchor.
+     */
+    public final long getOutputLatencyMillis() {
+        return this.outputLatencyMillis;
+    }
+
+    /**
+     * Changes the output latency used by getPlaybackPosition. The new value applies from the next
+     * position query; queued packets, the anchor and generation are left as they are. Negative
+     * values are rejected with IllegalArgumentException.
+     */
+    public final void setOutputLatencyMillis(long outputLatencyMillis) {
+        if (outputLatencyMillis < 0) {
+            throw new IllegalArgumentException("Buffered audio: output latency must not be negative");
+        }
+        this.outputLatencyMillis = outputLatencyMillis;
     }
 
     /**
